Using a ring from the backpack can end in silence. If the couple or store part of the app is unavailable, or the store answers without goods or without the selected ring, the attempt just stops. The user gets no proposal, no result and no message, so the tap looks ignored.

In each of these cases the user should get a short message. It should distinguish a ring that cannot be used right now from one that the store does not list. Store updates that no ring is waiting for must not trigger these messages. Successful use, proposals and existing failure toasts should stay as they are.

Using a ring is a chain of steps, and several links can break without telling anyone. `useRing` starts with `coupleViewModel ?: return`, so a missing couple view model ends the attempt at once. Further on, both the couple-status branch and the `level > 0` branch store the package and the status, then call `storeViewModel?.reload()`. With a null `storeViewModel`, that safe call does nothing, and no goods observer exists to pick up the work either.

The other two gaps are in the goods observer. A `Result.Success` whose `value` is null leaves through `return@observe`. A success with a list that lacks the ring leaves `info` null, so the `info?.let` block is skipped. Only `Result.Failure` says anything today, through `ToastHelper.showResult(goods)`. A request that technically succeeded but cannot serve the ring is therefore the quietest outcome of all.

Suppose the selected package has `linkId` 42 and the store returns goods with ids 7 and 9. Today no id matches, `info` stays null and the screen does not react. With the change, the same result shows "This ring was not found in the store". If the store returns a success with a null `value`, the user now sees "This ring cannot be used right now" instead of nothing. If 42 is in the list, `info` is set and the existing block runs as before.

I can't simply show a toast whenever `info` is null. The observer reacts to every emission of `observeGoods()`, and some of those probably have nothing to do with a ring, for example the first load of the store. The fragment therefore needs to know whether a ring is waiting for an answer. `isRingWaitingForGoods` holds that: it becomes true just before the reload and goes back to false when a failure or a success arrives.

The code suggests another signal, a non-null `backpackViewModel.selectedPackage`. I decided against it because nothing in the goods handling resets it, so a later store update could complain about a ring that was dealt with long ago. Resetting it there would also change which emissions may send a proposal or use the package, and that goes beyond error reporting. `TypeBackpackFragment` creates a separate `BackpackFragment` for each tab, so a flag private to the fragment also keeps one tab from reporting a ring that was started in another.

Order matters in two places. The flag has to be set before `store.reload()`, because a result delivered during that call would otherwise find it false. In the success branch I copy the flag into `isRingWaiting` and clear the field before looking at `goods.value`, so that the null-list exit can't leave it set. The failure branch clears it as well, since its toast has already answered the user. Results of any other kind leave the flag alone, which is right if they only mean that loading is still going on.

The store check goes into a small function, `reloadStoreForRing`, because two branches need the same behaviour. Checking for the store at the top of `useRing` would be shorter, but it would also stop users who never get as far as the store. Someone whose status is `Proposed` should still get the message about the pending proposal, and someone who is sent to the love house should still arrive there. The couple view model is different: `useRing` already gives up on it before anything else, so the message belongs at exactly that point.

Two texts are enough. A missing view model or a missing goods list means that the ring can't be used at the moment, while a list without a match points to the ring itself. The neighbouring toast for `Proposed` takes its text from a string resource, but I keep the two new texts as private constants so that the change stays within this class. The price is that they are in English only, and they should move into the translated resources later.

Some limits remain. The flag is lost if the fragment is recreated between the reload and the answer; in that case a ring that isn't found stays silent, as it does today. The observer reads only `pair.third`, so it still has to be checked whether an emission can carry an older goods result right after the reload. If it can, a message may appear too early, but a later result with the ring in it still continues, because `info?.let` doesn't depend on the flag. The comments on both nullable view models also need new wording, since they describe a flow that stops without a word.

Tests should cover a missing couple view model, a missing store view model, a null goods list and a list without the ring, with exactly one message for each after a confirmed use. The same two goods results with no ring waiting must show nothing. Another case should send a failure followed by an unrelated success without a match, and expect only the failure toast. Finally, a matching id should still lead to a proposal or to direct use, depending on the stored status, without either new text.

@@ -60,14 +60,15 @@
     private val binding: FragmentBackpackBinding by viewBinding { FragmentBackpackBinding.bind(it) }
     private val backpackViewModel: BackpackViewModel by activityViewModels()
     /**
-     * Nullable; if null, useRing returns before any checks and nothing happens.
+     * Nullable; if null, useRing tells the user that the ring cannot be used and returns before any
+     * checks.
      */
     private val coupleViewModel: ICoupleViewModel? by lazyUtils {
         CoupleModule.getViewModel(this)
     }
     /**
-     * Nullable; if null, the store is never reloaded and no goods observer is registered, so the
-     * ring flow stops after useRing.
+     * Nullable; if null, the store is never reloaded and no goods observer is registered, so
+     * reloadStoreForRing tells the user that the ring cannot be used.
      */
     private val storeViewModel: IStoreViewModel? by lazyUtils {
         StoreModule.observeStore(this)
@@ -82,7 +83,19 @@
      */
     private val listAdapter by lazyUtils { MultiTypeListAdapter<BackpackListItem>() }
 
+    /**
+     * True from the moment useRing reloads the store until a goods result arrives. The goods
+     * observer may also get emissions that no ring is waiting for, and those must not show a ring
+     * message.
+     */
+    private var isRingWaitingForGoods = false
+
     companion object {
+        // Shown when a confirmed ring cannot be used, so that the user is not left without an
+        // answer.
+        private const val MSG_RING_UNAVAILABLE = "This ring cannot be used right now"
+        private const val MSG_RING_NOT_IN_STORE = "This ring was not found in the store"
+
         /**
          * Only stores the tab type in arguments under "extra_using_tab_type"; this method does not
          * set the `type` field.
@@ -223,7 +236,10 @@
      * love house with the level message.
      */
     private fun useRing(packInfo : UserPackageInfo){
-        val coupleViewModel = coupleViewModel ?: return
+        val coupleViewModel = coupleViewModel ?: run {
+            ToastHelper.showToastText(MSG_RING_UNAVAILABLE)
+            return
+        }
         if (!CoupleModule.isInCp()) {
             gotoLoveHouse(false)
             return
@@ -239,13 +255,13 @@
                             // The status is kept in selectedIndex. The goods observer later passes
                             // it to isCoupleStatus to choose between using the ring and proposing.
                             backpackViewModel.selectedIndex = status
-                            storeViewModel?.reload()
+                            reloadStoreForRing()
                         } else if (status == LoveHouseType.Proposed.status) {
                             ToastHelper.showToastText(ResourceUtils.getString(com.lanlatix.weparty.R.string.common_cp_proposal_cant_buy_ring))
                         } else if (level > 0) {
                             backpackViewModel.selectedPackage = packInfo
                             backpackViewModel.selectedIndex = status
-                            storeViewModel?.reload()
+                            reloadStoreForRing()
                         } else {
                             gotoLoveHouse(true)
                         }
@@ -254,6 +270,21 @@
             }
         }
 
+    }
+
+    /**
+     * Last step of useRing. The goods observer continues once the store answers. Without a store
+     * view model no answer would ever come, so the user is told right away.
+     */
+    private fun reloadStoreForRing() {
+        val store = storeViewModel
+        if (store == null) {
+            ToastHelper.showToastText(MSG_RING_UNAVAILABLE)
+            return
+        }
+        // Set before the reload, in case the result is delivered during the call.
+        isRingWaitingForGoods = true
+        store.reload()
     }
 
     override fun initViews() {
@@ -353,10 +384,19 @@
         storeViewModel?.observeGoods()?.observe(viewLifecycleOwner) { pair ->
             when (val goods = pair.third) {
                 is Result.Failure -> {
+                    isRingWaitingForGoods = false
                     ToastHelper.showResult(goods)
                 }
                 is Result.Success -> {
-                    val goodsList = goods.value ?: return@observe
+                    val isRingWaiting = isRingWaitingForGoods
+                    isRingWaitingForGoods = false
+                    val goodsList = goods.value
+                    if (goodsList == null) {
+                        if (isRingWaiting) {
+                            ToastHelper.showToastText(MSG_RING_UNAVAILABLE)
+                        }
+                        return@observe
+                    }
                     var info: StoreGoodsInfo? = null
                     // Keeps the first store good whose id equals the selected package's linkId
                     // converted to Long; later matches are skipped.
@@ -367,6 +407,9 @@
                         if (it.id == backpackViewModel.selectedPackage?.linkId?.toLong()) {
                             info = it
                         }
+                    }
+                    if (info == null && isRingWaiting) {
+                        ToastHelper.showToastText(MSG_RING_NOT_IN_STORE)
                     }
                     info?.let {
                         // A stored status that fails isCoupleStatus comes from the level > 0 path
